The caption text view fails without a trace. When the highlight box or the sentence background cannot be drawn, the exception is caught and thrown away, so the box simply does not appear. When no effect colors are configured, or the color list has shrunk under the running index, the active word gets an unexpected color. Drawing with a stroke but no caption project crashes with nothing logged first. I want warnings for these failures and misconfigurations, plus optional debug output of the chosen active-word color. Drawing behaviour and colors must stay exactly as they are.

Today the view has two places that swallow failures completely. In drawWord, the LEVEL_THREE highlight block sits inside a try whose catch is named ignored and has an empty body. In onDraw, the per-line sentence background block has the same shape. If anything in those blocks throws, the box or background is silently skipped for that word or line and the text is drawn without it. From a bug report you cannot tell whether the remote flags sent the code down a path it never reached or whether it failed. The exception itself, and which word or line was involved, is exactly what is missing.

The second gap is in updateActiveWord's color cycling. When all five effect colors are -1, the list is empty and currentColor is set to getColorTextEffectRes(), which by then must be -1. As an ARGB int that is opaque white. Say a project has no effect colors and type LEVEL_ONE. The active word is then filled white, and under LEVEL_THREE the box becomes white. Nothing says why. The other branch has a quieter case: if colorIndex is not below colorIndices.size(), currentColor keeps its previous value and colorIndex resets to 0. For example, if colorIndex is 3 and the project now has two colors, the word reuses the last color instead of stepping to a new one. Both are configuration symptoms that deserve a warning at the moment they happen, not guesswork from a screenshot.

Third, when videoConfig is null, updateActiveWord chooses no effect color. onDraw with a positive strokeWidth does call drawWord, which reads videoConfig.getColorBackgroundRes() without a check, so the first word throws a NullPointerException. I do not want to change that behaviour here. The comment on setVideoConfig already documents the contract, and guarding it would change what a misordered caller sees. But a clear warning just before the crash, stating the stroke width and that no project is set, makes the cause obvious in the log.

I use android.util.Log with a single private TAG constant, because it is the platform facility and needs no new dependency. The two catch blocks become named exceptions logged with Log.w and the throwable attached, so the stack trace survives. Each message carries the context that identifies the failing item. For the highlight that is the word, its running index index + offset, activeStart and the current padding. For the sentence background it is the line text and count, which at that point is the running index of the line's first word. Both variables are in scope where the catch sits.

Per-frame logging is the main risk, because onDraw runs on every frame while playing. The missing-project warning would otherwise repeat on every draw, even though the crash stops it quickly. I guard it with a boolean field, missingConfigLogged, so the warning appears once. setVideoConfig resets that flag, so a later regression to null is reported again. I prefer this to Log.isLoggable gating because this is a genuine warning that should show at default log levels.

The color diagnostics in updateActiveWord run once per active-word change, not per frame, so a plain Log.w is acceptable for the empty-list case and for the out-of-range index. The check for the out-of-range case has to read colorIndex before it is reassigned, so it goes ahead of the two assignments. The routine trace of the chosen color and the next index is Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone enables the tag, and it avoids building the string otherwise. I print the color with Integer.toHexString so -1 reads as ffffffff, which makes the white fallback recognisable. The branch where videoConfig is null also gets a warning, since any effect color picked later would be stale.

Worked through with values: a project with three effect colors and colorIndex 0 gives no warning. It produces one debug line naming the first color and next index 1, and currentColor and colorIndex are exactly as before. A project with no effect colors now warns that no effect colors are configured for active word start..end, and currentColor is still -1. With colorIndex 3 and two colors, the warning names index 3 and size 2. currentColor stays unchanged and colorIndex still becomes 0.

Nothing else has to change. No public name, field or method signature is altered. The new field and constant are private, and the existing comment about the empty list producing -1 stays true. Every assignment, draw call and control-flow path is untouched. The only additions are log statements and the once-only flag. The exceptions are still caught rather than rethrown, so callers see the same drawing.

Edge cases: word may contain characters that look odd in a log line, but it is only concatenated into the message and never parsed. padding is read before the try's final increment could have run, which is fine because it is diagnostic. A null throwable cannot occur because the catch binds a real exception.

A test should confirm that updateActiveWord leaves currentColor and colorIndex identical to today across the three cases above: several colors, no colors, and a shrunken list. It should also confirm that onDraw without a project still throws as before, while logging the warning only once across repeated draws until setVideoConfig is called again.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,14 @@
 import java.util.Random;
 
 public class CaptionAppCompatTextView extends AppCompatTextView {
+
+    private static final String TAG = "CaptionTextView";
+
+    /**
+     * Set once the missing-project warning has been logged, so onDraw does not repeat it every
+     * frame; cleared again by setVideoConfig.
+     */
+    private boolean missingConfigLogged = false;
 
     /**
      * Outline thickness in pixels from the stroke_width attribute; zero, the default, sends onDraw
@@ -240,7 +249,9 @@
                 if (playing) {
                     padding += 0.5f;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to draw highlight box for word \"" + word + "\" at index "
+                        + (index + offset) + " (activeStart=" + activeStart + ", padding=" + padding + ")", e);
             }
         }
 
@@ -338,20 +349,38 @@
                 // With no colors in the list, the first effect color must be -1, so currentColor
                 // becomes -1.
                 currentColor = videoConfig.getColorTextEffectRes();
+                Log.w(TAG, "No effect colors configured for active word " + start + ".." + end
+                        + "; using color #" + Integer.toHexString(currentColor));
             } else {
                 // Example with three colors and colorIndex 0: the first color is used and
                 // colorIndex becomes 1, and after the third color it wraps to 0. If the list
                 // shrank below colorIndex, currentColor is left unchanged and colorIndex resets to
                 // 0.
+                if (colorIndex >= colorIndices.size()) {
+                    Log.w(TAG, "Effect color index " + colorIndex + " is out of range for "
+                            + colorIndices.size() + " colors; keeping the previous color");
+                }
                 currentColor = colorIndex < colorIndices.size() ? colorIndices.get(colorIndex) : currentColor;
                 colorIndex = colorIndex + 1 < colorIndices.size() ? colorIndex + 1 : 0;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Active word " + start + ".." + end + " uses color #"
+                        + Integer.toHexString(currentColor) + ", next color index " + colorIndex);
+            }
+        } else {
+            Log.w(TAG, "Active word " + start + ".." + end
+                    + " set before the caption project; no effect color chosen");
         }
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         if (strokeWidth > 0) {
+            if (videoConfig == null && !missingConfigLogged) {
+                Log.w(TAG, "Drawing with stroke width " + strokeWidth
+                        + " but no caption project is set; word colors cannot be resolved");
+                missingConfigLogged = true;
+            }
             // Reuses the view's own paint so the typeface and size match what the TextView would
             // draw.
             textPaint = this.getPaint();
@@ -473,7 +502,9 @@
                                     Math.min(backgroundBottom, backgroundOuterBottom),
                                     backgroundPaint);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to draw sentence background for line \"" + line
+                                + "\" (first word index " + count + ")", e);
                     }
                 }
 
@@ -524,5 +555,6 @@
      */
     public void setVideoConfig(CaptionProject videoConfig) {
         this.videoConfig = videoConfig;
+        this.missingConfigLogged = false;
     }
 }
